The rule for when a server reply counts as usable is written out in full in each of the four user-info requests: device, all-info, VIP and community. The copies already differ in the order of their tests, and a comment has to explain that they amount to the same thing. Anyone adjusting the rule must find and change every copy, and a missed one would make the requests disagree about the same reply. State the rule once for all four requests. Which replies are accepted, what is emitted and the error texts must stay as they are.

Each of the four requests ends with the same question: did the server return something we can use? The answer is a five-part condition: the response is non-null, the HTTP status is a success, there is a body, the body's data is non-null, and its code equals "A00000". That condition is spelled out four times, once per request, and only what happens inside the branches differs.

The copies have already drifted in form. The device request tests the code before the data, while the other three test the data before the code. The all-info request carries a comment whose whole job is to tell the reader that this difference does not matter. That is a sign the rule belongs in one place: a reader should not have to compare five-line conditions to learn that they are equivalent, and a maintainer should not have to repeat a change to the success code four times.

I want a small private predicate, hasValidData, that takes the response and returns whether all five parts hold. Each request then asks that question and keeps its own branches. The order inside the predicate is data first, then code, as in three of the four copies. For the device request this swaps the last two tests, but both are plain reads joined by a logical and, after the body is known to be non-null, so the outcome cannot change. The null test on the response stays first, because a request that throws is only logged and leaves response null.

I considered going further and moving the emission into the shared method as well. The all-info, VIP and community requests wrap the data in a DataHolder, but the device request emits the bare model, so a shared emitter would either leave the device copy of the rule behind or need a way to vary the wrapping. Pulling in the try and catch around execute is also tempting, but each one logs under its own tag and the gain is separate from this problem. A predicate covers all four requests with the least movement.

For the parameter type I use a wildcard, Response<? extends ComicServerBean<?>>, rather than a type variable. The method only compares data with null and never returns it, so it has no need to know the model type, and a wildcard accepts all four response types without relying on how ComicServerBean declares its parameter. The callers still hold their precisely typed response and read response.body().data from it, so no cast appears anywhere.

Take a VIP reply with HTTP status 200, non-null data and code "A00000". Today all five tests pass and a DataHolder around the data is emitted; with the predicate, hasValidData returns true and the same line runs. Now take status 200, non-null data and code "E00001". Today the last test fails and the request ends with the "getVipInfo err" Throwable; the predicate returns false at the same test and the same else branch runs. For a device reply with code "A00000" but null data, the present condition stops at its last test and the new one stops one test earlier, and both are false.

The comments have to move with the rule. The list of requirements that sits above the device check belongs on the predicate, so the device request keeps only a short remark that anything not accepted, including a thrown request, ends in onError. The all-info remark about the two orders would be untrue once there is a single order, so it gives way to a plain statement of what that branch does. The remark on the VIP request about failed or incomplete responses still holds.

Tests should pin the rule through each request: a null response after a throwing call, a non-success status, a missing body, null data and a wrong code must each lead to the error branch, and a complete reply must emit its data. Running the same table over all four requests is worthwhile, since their agreement is the point of this work. The error texts deserve an assertion too, as they stay at each call site.

@@ -296,14 +296,8 @@
                     LogUtils.error(LOG_TAG + "=> getDeviceUserInfo", throwable);
                     throwable.printStackTrace();
                 }
-                // Success needs all of these: an HTTP success status, a body, a code equal to
-                // "A00000", and non-null data. Anything else, including a thrown request, ends in
-                // onError.
-                if(response != null
-                        && response.isSuccessful()
-                        && response.body() != null
-                        && "A00000".equals(response.body().code)
-                        && response.body().data != null) {
+                // Anything that is not accepted here, including a thrown request, ends in onError.
+                if(hasValidData(response)) {
                     DeviceInfoModel deviceInfoModel = response.body().data;
                     e.onNext(deviceInfoModel);
                 }else{
@@ -336,13 +330,8 @@
                         LogUtils.error(LOG_TAG + "=> getUserAllInfo", throwable);
                         throwable.printStackTrace();
                     }
-                    // These are the same acceptance checks the device request uses, with the data
-                    // test made before the code test. Both must pass to emit a holder.
-                    if (response != null
-                            && response.isSuccessful()
-                            && response.body() != null
-                            && response.body().data != null
-                            && "A00000".equals(response.body().code)) {
+                    // Only an accepted response emits a holder.
+                    if (hasValidData(response)) {
                         e.onNext(new DataHolder<>(response.body().data));
                     } else {
                         e.onError(new Throwable("getUserAllInfo err"));
@@ -378,11 +367,7 @@
                     }
                     // A failed or incomplete response emits an error, which updateUserInfo
                     // replaces with an empty holder.
-                    if (response != null
-                            && response.isSuccessful()
-                            && response.body() != null
-                            && response.body().data != null
-                            && "A00000".equals(response.body().code)) {
+                    if (hasValidData(response)) {
                         e.onNext(new DataHolder<>(response.body().data));
                     } else {
                         e.onError(new Throwable("getVipInfo err"));
@@ -425,11 +410,7 @@
                         LogUtils.error(LOG_TAG + "=> getCommunityUserInfo", throwable);
                         throwable.printStackTrace();
                     }
-                    if (response != null
-                            && response.isSuccessful()
-                            && response.body() != null
-                            && response.body().data != null
-                            && "A00000".equals(response.body().code)) {
+                    if (hasValidData(response)) {
                         e.onNext(new DataHolder<>(response.body().data));
                     } else {
                         e.onError(new Throwable("getCommunityUserInfo err"));
@@ -440,6 +421,19 @@
                 }
             }
         }).subscribeOn(io.reactivex.a21auX.a.b());
+    }
+
+    /**
+     * The one rule for accepting a server response, shared by all requests above. It needs all of
+     * these: an HTTP success status, a body, non-null data, and a code equal to "A00000". A null
+     * response, which is what a thrown request leaves behind, is not accepted.
+     */
+    private static boolean hasValidData(@Nullable Response<? extends ComicServerBean<?>> response) {
+        return response != null
+                && response.isSuccessful()
+                && response.body() != null
+                && response.body().data != null
+                && "A00000".equals(response.body().code);
     }
 
     /**
